The turnover-ratio ranking keeps one open/closed flag per row, but after a refresh the flags can stop matching the rows. When the list shrinks, the leftover flags survive, and a bar that was open there can reappear on a different stock once the list grows again. A reset on a still-empty flag list leaves it empty, so tapping a row does nothing. After a refresh or reset there should be exactly one flag per current row.

The adapter decides whether a row's button bar is open by looking up mStatus at the row's position. That only works while mStatus has exactly one entry per row of mData. Two methods let the sizes drift apart.

setData replaces mData and only ever appends false flags until mStatus is at least as long as the data. Its own comment says extra flags are never removed. Suppose there are 10 rows with the bar open at position 8, and setData then gets 6 rows. Flag 8 stays true beyond the end of the data. If the next setData brings 10 rows again, nothing is appended because the size already matches. If no reset runs in between, the row now at position 8 shows its bar open, even though it is probably a different stock in a ranking that reorders. resetStatusItemClick rebuilds only when mStatus is shorter and not empty. With 0 flags and 5 rows it falls into the else branch, loops over nothing, and stays empty. From then on the content-area click is ignored, because it requires position < mStatus.size(). The caller does call both setData and resetStatusItemClick, so in practice the shared length matters after either one.

I want both methods to leave mStatus exactly as long as mData. In setData I keep the flags for rows that still exist, so the documented case of going from 6 to 10 rows with position 2 open still works. Flags past the new last row are dropped, and missing ones are appended as false. A null mData now counts as size 0 and empties the flag list, where before the list was left as it was. getView already hides the bar whenever mStatus.size() <= position, so an empty list is harmless. If mStatus itself is null, setData returns early as before. In resetStatusItemClick I rebuild to mData's size whenever the sizes differ, in either direction and including an empty list. When the sizes already match, every flag is set to false as before. The comments and the setData javadoc that describe the old grow-only rule and the "empty stays empty" rule have to be rewritten.

I considered having onClick grow mStatus on demand when a tapped position lies beyond it. That would only patch the symptom at click time and still leave stale true flags past the end after a shrink. Syncing the length wherever the data or the flags are reset keeps the invariant in one obvious place.

Tests should cover these cases. First, 10 rows with flag 8 set, then setData with 6 rows, gives 6 flags, and a later setData with 10 rows gives flag 8 false. Second, 6 rows with flag 2 set, then setData with 10 rows, keeps flag 2 true and gives 10 flags. Third, resetStatusItemClick with 0 flags and 5 rows gives 5 false flags (today it gives 0). Fourth, 8 flags and 5 rows give 5 false flags (today 8).

@@ -65,14 +65,23 @@
 	}
 
 	/**
-	 * Replaces mData and grows mStatus with false flags to at least mData's size.
+	 * Replaces mData and resizes mStatus to exactly mData's size: missing flags are added as false
+	 * and flags past the last row are dropped. A null mData counts as no rows.
 	 */
 	public void setData(ArrayList<DSO310060_LIST> data) {
 		mData = data;
-		// Existing flags keep their values and extra flags are never removed. Going from 6 rows to
-		// 10 adds four false flags and leaves an open bar at position 2 open. setData does not
-		// call notifyDataSetChanged itself.
-		while (mStatus != null && mData != null && mStatus.size() < mData.size()) {
+		// Flags for rows that still exist keep their values. Going from 6 rows to 10 adds four
+		// false flags and leaves an open bar at position 2 open. Going from 10 rows to 6 drops
+		// the flags for positions 6 to 9, so a bar open at position 8 cannot reappear when the
+		// list grows again. setData does not call notifyDataSetChanged itself.
+		if (mStatus == null) {
+			return;
+		}
+		int size = mData == null ? 0 : mData.size();
+		while (mStatus.size() > size) {
+			mStatus.remove(mStatus.size() - 1);
+		}
+		while (mStatus.size() < size) {
 			mStatus.add(false);
 		}
 	}
@@ -182,13 +191,14 @@
 	 * reset button display
 	 */
 	public void resetStatusItemClick() {
-		// When mStatus is shorter than mData but not empty, it is rebuilt to mData's size with
-		// false flags (3 flags and 5 rows give 5 false flags). Otherwise every existing flag is
-		// set to false, so an empty list stays empty. The list is not refreshed here.
+		// Whenever mStatus and mData differ in size, mStatus is rebuilt to mData's size with
+		// false flags, including when it is still empty (0 flags and 5 rows give 5 false flags,
+		// 8 flags and 5 rows give 5). Otherwise every existing flag is set to false. The list is
+		// not refreshed here.
 		if (mStatus == null || mData == null) {
 			return;
 		}
-		if (mStatus.size() < mData.size() && mStatus.size() > 0) {
+		if (mStatus.size() != mData.size()) {
 			mStatus.clear();
 			for (int i = 0; i < mData.size(); i++) {
 				mStatus.add(i, false);
